When a login attempt fails, whether the server answers with a code other than 200 or the request errors out, the screen keeps the old captcha picture, its uuid and the code the user typed. Servers usually treat a captcha as single-use, so the next tap on the login button is likely to fail again. The user has to notice this and tap the captcha to get a new one. After a failed login, the screen should fetch a fresh captcha and empty the code field by itself, so the next attempt can work. A failed captcha request must not set off a loop of new requests.

Right now the login callback shows the server message as a toast. Only when the code is 200 does it store the token and the login flag and move on. For any other code it does nothing more, and a comment there says so: the captcha image and uuid are not refreshed on that path. `showError` only shows a toast. After a failed attempt, `mUuid` still holds the uuid of a captcha the server has probably already used up, and the code field still holds the characters typed for it. The user has to know to tap the image, or its text fallback, before trying again.

The refresh itself is already there. `doGetCode` builds an empty `JSONObject` and asks the presenter for a new captcha. The `getCode` callback then replaces `mUuid` and updates the picture or the fallback text. So the missing piece is only deciding when to call it after a failure, plus emptying `etYanzheng` so the old code is not sent with the new uuid.

The answer with a code other than 200 is easy to handle: it arrives through `login(LoginInfo)`, so an else branch can refresh. `showError` is harder. It probably serves both presenter calls, failed login requests and failed captcha requests alike. If it refreshed the captcha every time, a captcha request that keeps failing would call `doGetCode` again from its own error callback and loop with no end. So the screen needs to know whether the error answers a login. I add a boolean `mLoginPending`. It is set just before `mLoginPresenter.login(object, this)` and cleared at the top of `login(LoginInfo)` and inside `showError` when it was set. `showError` refreshes only when the flag was set. That keeps a captcha failure a plain toast, as it is today.

I considered refreshing the captcha from the click handler before every attempt, which needs no state. But it would throw away the captcha the user has just read and typed, so the attempt could never succeed. I also considered asking the presenter to say which request failed. That would change another class and its interface, and this change should stay inside the screen. A single flag on the screen is the smallest thing that tells the two failures apart.

I put the refresh in one small private helper, `refreshCaptchaAfterFailedLogin`, because both failure paths need the same three steps. It clears `etYanzheng` through `getText().clear()`, puts focus back on that field since that is what the user has to type next, and calls `doGetCode`. Username and password stay as typed, because retyping them would only annoy the user.

Take an example. The user enters "admin", "123456" and code "ab12" under uuid U1, and the server answers with code 500 and some message. Today the toast shows, the field still says "ab12", `mUuid` stays U1, and the next tap sends the same stale pair again. With the new lines the toast shows, the field is emptied and focused, and a captcha request goes out. When the answer arrives, `mUuid` becomes the new uuid U2 and the new picture appears, so the next tap sends the fresh code with U2. A second example: the captcha request itself fails at start-up. `showError` sees `mLoginPending` as false, so only the toast appears, the same as now, and nothing repeats.

Some edge cases. If the refreshed captcha request fails, the flag is already false, so the chain stops after one try. If the user taps login again before the new captcha arrives, the old `mUuid` is still sent. That is no worse than today, and the empty-code check in `login` already blocks the tap until something is typed. Two quick taps both set the flag; the first answer clears it and refreshes, and the second answer refreshes again if it arrives through `login`, or just shows its toast if it arrives through `showError`. On success the flag is cleared and the activity finishes as before, so the token, the login flag and the move to `PDAMianActivity` are unchanged. The comment in `login(LoginInfo)` that says nothing is refreshed becomes false, so I rewrite it. The field gets a comment that explains the flag.

A test should check three things. An answer with a code other than 200 leads to exactly one new captcha request and an empty code field. An error while a login is pending does the same. An error from a captcha request with no login pending leads to no further request.

@@ -34,6 +34,11 @@
      * JSONObject.put with a null value leaves the "uuid" key out of the request.
      */
     private String mUuid;
+    /**
+     * True from the moment a login request is sent until its answer arrives through login or
+     * showError; it tells a failed login apart from a failed captcha request.
+     */
+    private boolean mLoginPending;
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentStatus(this);
@@ -104,6 +109,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mLoginPending = true;
         mLoginPresenter.login(object, this);
     }
 
@@ -130,21 +136,36 @@
 
     @Override
     public void login(LoginInfo data) {
+        mLoginPending = false;
         //登陆后,获取token
         Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
-        // Any other code only shows the server message and leaves the user here to retry; the
-        // captcha image and uuid are not refreshed by this path.
+        // Any other code shows the server message and fetches a fresh captcha with an empty code
+        // field, because the code typed for the old captcha cannot be reused.
         if (200 == data.getCode()) {
             SPUtils.setString("token", data.getToken());
             SPUtils.setBoolean("login", true);
             startActivity(new Intent(this, PDAMianActivity.class));
             finish();
+        } else {
+            refreshCaptchaAfterFailedLogin();
         }
     }
 
     @Override
     public void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // Only an error that answers a login request refreshes the captcha; an error from the
+        // captcha request itself leaves the views alone so it cannot start a loop of requests.
+        if (mLoginPending) {
+            mLoginPending = false;
+            refreshCaptchaAfterFailedLogin();
+        }
+    }
+
+    private void refreshCaptchaAfterFailedLogin() {
+        mViewBinding.etYanzheng.getText().clear();
+        mViewBinding.etYanzheng.requestFocus();
+        doGetCode();
     }
     @Override
     public void getCode(LoginInfo codeInfo) {
